When a category list is left for a child screen and then returned to, its view is rebuilt from nothing. Every page the user had loaded is dropped, the scroll position is lost, and the first page is fetched again. The rebuilt list also starts paging over instead of continuing. A view torn down within the first-load delay can also fire two first-page requests, which lists the rows twice. Coming back should show the same rows, at the same place, with loading more still working from where it stopped, and with no repeat request.

Today onCreateView does all of the fragment's setup every time it runs. It assigns a fresh ArrayList to items and builds a new adapter over it. It creates a new JdMusicResourcePresenter and posts a new CategoryLoadRunnable 400 ms later. Each of those is right the first time. The fragment instance can outlive its view, though. The category branch of onItemClick stacks a child fragment through addFragment, and when the user comes back, onCreateView probably runs again on the same instance. The comment above the items assignment says so itself: a rebuilt view starts empty.

Take a concrete case. The user loads two pages of 20 categories, so items holds 40 rows and the last page came with loadMore true. They scroll to row 25 and tap it. On return the list is empty. 400 ms later the first page is requested again, and the user sees 20 rows at the top. Since the presenter is new, the paging it kept is presumably gone too, so the next pull continues from page 1 rather than page 3. The user has lost their place and must page down again.

A second problem comes from the same rebuild. If the view is destroyed before the delayed CategoryLoadRunnable runs, that runnable still fires on the fragment and sends a request. The rebuild then posts another one. Both results reach setMusicResource, and CategoryHandler appends both to whichever items list is current, so the first page appears twice. The same duplication happens if a request is still unanswered when the view is rebuilt.

What I want is for items, the presenter and the paging state to belong to the fragment rather than to one view. A rebuilt view should reuse them. In onCreateView, items is created only when it is still null. The presenter is created only when this.presenter is null. The field lives in the base class and presumably starts null, which should be confirmed, but the fragment never clears it. The new adapter still reads CategoryFragment.this.items, so a rebuilt list shows all the kept rows right away. isSongList is already a plain field, so the choice between arrows and add-next buttons survives without help.

Then onCreateView makes a three-way choice. If items already holds rows, nothing is requested and a small restore step shows them again. If items is empty and no first request is waiting for an answer, the first load is scheduled with the same 400 ms delay as today. If a first request was sent and is still unanswered, the rebuild waits for it. Its result goes through CategoryHandler as usual, and by then the handler works with the new views because the fields point at them.

Knowing whether a first request is outstanding needs two pieces of state. One is the pending runnable, kept in a field so onDestroyView can cancel it with handler.removeCallbacks. The other is a flag set when that runnable actually runs. I wrap CategoryLoadRunnable in a small Runnable that clears the pending field, raises the flag and then calls the wrapped runnable's run. setMusicResource and onOperationFail both lower the flag, because either one is the answer to the request.

I considered removing every queued message in onDestroyView instead. A queued message 1 holds a page the presenter has already handed over, so dropping it would leave a permanent gap in the list. Only the delayed first load is safe to cancel, since it has not done anything yet.

Restoring means showing the list again in the state the handler left it. Whether more pages exist is only known in setMusicResource, so I record it there. It becomes true only for a non-empty page whose loadMore flag is set, and false for an empty page, which either shows data_empty or toasts no_more_data. On restore, when more pages remain, the list goes back to PullToRefreshBase.Mode.PULL_FROM_END, matching the comment that CategoryHandler switches to that mode after such a page. This needs a new import of PullToRefreshBase from the pull-to-refresh library the file already uses. When no more pages remain, the layout's own mode stays. The handler probably also hid the loading view and the tips view once rows arrived, so the restore hides both and makes the list visible. I still need to check that this matches what CategoryHandler does for message 1.

For the scroll position, onDestroyView records the first visible position of the refreshable ListView. It also records that first child's top minus the list's top padding, or 0 when there is no child. The restore passes both to setSelectionFromTop on the new refreshable ListView. Both calls count header views the same way, so the numbers carry over without translation. onDestroyView calls super after its own work.

Some edge cases. If the first page failed, message 2 showed the tips view and items is still empty. The flag was lowered in onOperationFail, so a rebuild schedules the first load again, which acts as a natural retry. If the view is destroyed within the 400 ms, the pending runnable is removed. The flag was never raised, so the rebuild posts exactly one load. A load-more request that is still open when the view is torn down is left alone. Its page is appended to the kept items when it arrives, and the current adapter is notified as today. A load-more failure also lowers the flag, which does no harm because the flag only matters while items is empty. The flags are written from the presenter's callbacks like isSongList is today, so they follow the same threading assumptions.

With the new code, the first example comes back with 40 rows, scrolled to row 25 with its old offset, in PULL_FROM_END mode, and sends no request. The next pull asks the same presenter for page 3. In the second example, a view rebuilt 200 ms after creation results in one first-page request and 20 rows instead of 40 duplicated ones.

Nothing callers depend on changes. The fragment is still created with new CategoryFragment() and given its arguments the same way. CategoryHandler, CategoryLoadRunnable, CategoryLoadMoreListener and ImageLoadListener still find items, handler, the views and ViewHolder2 under the same names. The messages sent for each result are unchanged. The class header comment and the comment above items both describe a reset that no longer happens, so I rewrite them. The comment above the scheduling moves, unchanged, onto the new method that does the scheduling.

A test should show these things. Rebuilding the view after two pages keeps all rows, restores the first visible position, and sends no new request. A rebuild while the first request is outstanding sends nothing until its answer arrives, and then lists each row once. A view destroyed before the delay elapses produces exactly one request after the rebuild. After a first-page failure, a rebuild requests again.

@@ -1,7 +1,9 @@
 /*
  * Lists either subcategories or songs for the category passed in the arguments, loading them
  * through a JdMusicResourcePresenter that is given this fragment. onCreateView builds the list and
- * schedules CategoryLoadRunnable 400 ms later. setMusicResource and onOperationFail receive the
+ * schedules CategoryLoadRunnable 400 ms later; when the view is rebuilt after rows were loaded, it
+ * shows the kept rows at their old scroll position instead and requests nothing, and the kept
+ * presenter continues paging. setMusicResource and onOperationFail receive the
  * results but never touch views; they post messages to CategoryHandler, which appends rows and
  * updates the list on the handler's thread. Pulling from the end triggers CategoryLoadMoreListener
  * for the next page. Tapping a song plays the whole list from that row, while tapping a category
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.sylarex.newthinker.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garrafen.support.jdplay.api.data.resource.BCategory;
 import com.garrafen.support.jdplay.api.data.resource.EglSong;
@@ -68,6 +71,20 @@
      */
     private Handler handler = new CategoryHandler(this);
 
+    /**
+     * Kept across view rebuilds together with items: whether the latest page said more pages
+     * exist, and where the list was scrolled when its view was destroyed.
+     */
+    private boolean hasMore;
+    private int savedPosition;
+    private int savedTop;
+    /**
+     * The delayed first load while it still waits to run, and whether its request is still
+     * unanswered, so a rebuilt view neither repeats nor loses the first request.
+     */
+    private Runnable firstLoad;
+    private boolean firstLoadInFlight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -77,9 +94,11 @@
         this.tipsView = (TextView) this.rootView.findViewById(R.id.tips);
         this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.progressBar);
 
-        // Recreated on every onCreateView, so a rebuilt view starts empty; the emptiness of this
-        // list then decides whether an empty result counts as no data or as the end of data.
-        this.items = new ArrayList();
+        // Created once per fragment, so a rebuilt view shows the rows loaded so far; the emptiness
+        // of this list decides whether an empty result counts as no data or as the end of data.
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
         this.adapter = new CategoryAdapter();
         listView.getRefreshableView().setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
@@ -88,17 +107,69 @@
         this.listView.setOnRefreshListener(new CategoryLoadMoreListener(this));
 
         this.args = this.getArguments();
-        this.presenter = new JdMusicResourcePresenter(this.getActivity().getApplicationContext(), this);
+        // The presenter keeps the paging of the rows already listed, so it survives view rebuilds.
+        if (this.presenter == null) {
+            this.presenter = new JdMusicResourcePresenter(this.getActivity().getApplicationContext(), this);
+        }
         this.category = this.args == null ? null : (BCategory) this.args.getParcelable("BCategory");
-        // Waits 400 ms before the first request; the runnable shows the loading dialog and
-        // requests this category, or null when there are no arguments.
-        this.handler.postDelayed(new CategoryLoadRunnable(this), 400L);
+        if (this.items.size() != 0) {
+            restoreListedRows();
+        } else if (!this.firstLoadInFlight) {
+            scheduleFirstLoad();
+        }
         return this.rootView;
+    }
+
+    /**
+     * Shows rows kept from an earlier view as CategoryHandler left them: list visible, load more
+     * enabled while more pages exist, and scrolled back to where the user was.
+     */
+    private void restoreListedRows() {
+        this.loadingView.setVisibility(View.GONE);
+        this.tipsView.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
+        if (this.hasMore) {
+            this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+        this.listView.getRefreshableView().setSelectionFromTop(this.savedPosition, this.savedTop);
+    }
+
+    /**
+     * Waits 400 ms before the first request; the runnable shows the loading dialog and requests
+     * this category, or null when there are no arguments.
+     */
+    private void scheduleFirstLoad() {
+        this.firstLoad = new Runnable() {
+            @Override
+            public void run() {
+                CategoryFragment.this.firstLoad = null;
+                CategoryFragment.this.firstLoadInFlight = true;
+                new CategoryLoadRunnable(CategoryFragment.this).run();
+            }
+        };
+        this.handler.postDelayed(this.firstLoad, 400L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        ListView list = this.listView.getRefreshableView();
+        this.savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        this.savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        // A first load that has not run yet is dropped; the rebuilt view schedules its own.
+        if (this.firstLoad != null) {
+            this.handler.removeCallbacks(this.firstLoad);
+            this.firstLoad = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void setMusicResource(List<?> objs, boolean isSongList, boolean loadMore) {
         Log.e("CategoryFragment", "setMusicResource  loadMore: " + loadMore + "   objs:" + (objs == null ? null : objs.size()));
+        this.firstLoadInFlight = false;
+        // Remembered for a rebuilt view: only a non-empty page with loadMore leaves more to load.
+        this.hasMore = objs != null && objs.size() != 0 && loadMore;
         // Non-empty results become message 1 with arg1 = 1 when more pages exist. An empty or null
         // result becomes message 2 (error view) if nothing is listed yet, otherwise message 3
         // (toast only). Example: a first page with 0 rows shows data_empty; a later empty page
@@ -121,6 +192,7 @@
     @Override
     public void onOperationFail(int errorCode, String errMsg) {
         Log.e("CategoryFragment", "onOperationFail: " + errorCode + " " + errMsg);
+        this.firstLoadInFlight = false;
         // Failures reuse message 2, so the list is replaced by the tips view showing load_fail
         // followed by this text and the code.
         this.handler.sendMessage(this.handler.obtainMessage(2, "errMsg " + errMsg + "  erroCode:" + errorCode));
